The order list always shows every need and every machine of a page. A screen that wants only one status group, such as the machines that are working, has to pick through the flat rows itself, which is awkward because the rows have mixed types. Let a screen ask its list for a single status group. Needs and projects with nothing in that group should then not appear, and the remaining needs keep their usual order numbers. The choice applies to pages loaded afterwards, and the page's own row list should match what was added. A screen that asks for nothing sees no change.

Today generateShowData has no way to leave anything out. It adds the project row as its first step for each project, then walks need_list and adds a row for every need. In the machine loop every machine lands in some group, because the test on m.status starts with 5 and the comment above it says that any value other than 5, 2 or 3 goes to notSureMachine. So the only product of a parse is the complete list.

A screen could filter mShowDataList afterwards, but the list is a List<Object> of mixed rows, and its own comment warns that readers must check runtime types. A consumer would have to work out which header owns which machines, and then go back to drop a need or a project that has lost all its machines. This class already knows that structure while it builds the rows, so the choice belongs here.

I identify the group by the number its header row carries in mStatus. Needs with status_action 0 or 1 get a single header with that value, and the other needs sort machines into 5, 2, 3 and a leftover group with header status 4. The leftover value matters: filtering on the raw m.status would make a machine with status 7 unreachable, while the group number 4 finds it. A small helper therefore maps a machine to its group status, and the same helper serves both the decision about the need and the machine loop.

The default must mean everything. Zero is a real status, so it cannot stand for no filter, and I use a named constant of -1 instead. With that value the status check is true for every group and the project check is skipped. A project with a null or empty need_list still gets its own row, and a need with no machines still gets its row too, because the need check returns before it looks at machine_info.

Where the filter lives is less obvious. The screens make one OrderListResponse of their own, hand its mShowDataList to an adapter, and merge each fetched page with loadMoreData. The requirement manager passes OrderListResponse.class to the HTTP helper, so the page object is probably created and parsed before any screen code can set an option on it. An option honoured only in parsorData would thus never reach the fetched page. The screen's long-lived response has to own the choice and impose it when a page arrives.

So loadMoreData compares the two filters after the cast, and when they differ it gives the page its own filter, clears the page's rows and builds them again from the page's mList. I prefer this to skipping rows while copying, for one concrete reason: both screens call bindUIData with pageResponse.mShowDataList.size() straight after the merge. If only the copy were filtered, that count would describe rows that the adapter never received. Rebuilding the page in place keeps the count and the merged rows in agreement. It also lets the page decide on its own trailing EmptyDataModel from its own state, as it does on the first build.

Building twice exposes a side effect in the present loop. It sets need.order_num and calls need.updateNeedId() while it adds rows. The numbering would come out the same a second time if it counted every need, but I do not want to depend on updateNeedId being harmless when repeated. I move both into a preparation step that parsorData runs once, after the superclass parse and before the rows are built. The order within a need stays as it is: the number first, then the id update. The file comment says that building the rows sets order_num, so that sentence has to change as well.

The move also settles what numbering means under a filter. Because preparation counts all needs of a project, the second need stays number 2 even when the first is hidden. That is what I want, since the same need should not change its number when the user narrows the list.

Take a project with two needs. The first has status_action 2 with one machine of status 2 and one of status 5; the second has status_action 1 with one machine. Under the present lines both need rows are added, numbered 1 and 2, and both machines of the first need are grouped. With the filter at 2, the new lines add the project and the first need, keep its status 2 machine and skip the status 5 one, and pass over the second need entirely. With the filter at 1, the first need disappears and the second appears, still numbered 2.

Skipping happens before the need's separator is created. The comment there says that the latest separator is remembered so that the last one can be switched off, so the remembered one now belongs to the last need that is shown. In the machine loop a hidden machine is passed over before it joins any group, so a hidden group stays empty. It then probably gets no header, because the headers appear to depend on a group having members; that is worth confirming when I test.

Changing the filter does not touch rows already collected. The accumulated list would have to be rebuilt from merged superclass state, and how that state behaves still has to be checked. A reload of page 1 drops the collected rows anyway, as the comment in loadMoreData states, so a screen that changes its choice should reload. The setter's comment says this. A middle page may also match nothing and contribute no rows, and a screen that uses the filter has to check how it treats a size of 0.

Tests should first pin the default: the same rows for an unfiltered parse and merge, including a project without needs. Then they should merge a page into a filtered response and check the row types, the kept order_num, the leftover group under 4, and a project that vanishes because nothing matches. They should also assert that the page's mShowDataList has the same size as the rows it contributed, and that going back to -1 brings every group back on a fresh page 1.

@@ -2,9 +2,10 @@
  * Turns a page of projects into mShowDataList, a flat list of mixed row objects for display. Each
  * project row is followed by its needs. Each need is followed by a status header and its machines,
  * then optional extra rows and a separator. parsorData lets the superclass fill mList and then
- * builds the rows; loadMoreData adds a later page's rows onto this one. Building the rows also
- * changes the parsed data: it sets each need's order_num, and for some statuses it overwrites each
- * machine's status. A trailing EmptyDataModel marks an empty result or the last page.
+ * builds the rows; loadMoreData adds a later page's rows onto this one, limited to one status group
+ * if setStatusFilter asks for that. parsorData also sets each need's order_num, and building the
+ * rows overwrites each machine's status for some need statuses. A trailing EmptyDataModel marks an
+ * empty result or the last page.
  */
 package com.cyvinia.tech.project.response;
 
@@ -33,6 +34,20 @@
      */
     public List<Object> mShowDataList = new ArrayList<>();
 
+    /** Filter value that shows every status group. */
+    public static final int STATUS_ALL = -1;
+
+    private int mStatusFilter = STATUS_ALL;
+
+    /**
+     * Limits the rows to one status group, named by the mStatus of its header row. Needs and
+     * projects with nothing in that group get no rows. Applies to pages handled after the call;
+     * rows already in mShowDataList stay until page 1 is loaded again.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+    }
+
     @Override
     protected Class<ProjectInfo> getTItemClass() {
         return ProjectInfo.class;
@@ -42,25 +57,78 @@
     public OrderListResponse parsorData(JSONObject obj) {
         // The superclass parse must come first, because generateShowData walks mList.
         super.parsorData(obj);
+        prepareNeeds(mList);
         generateShowData(mList);
         return this;
     }
 
-    private void generateShowData(List<ProjectInfo> list) {
+    // Runs once per parse, because the rows may be built again for another filter.
+    private void prepareNeeds(List<ProjectInfo> list) {
         for (ProjectInfo project : list) {
-            mShowDataList.add(project);
-            // A project without needs still gets its own row, but no need rows and no separator.
-            if (project.need_list == null || project.need_list.size() == 0) {
+            if (project.need_list == null) {
                 continue;
             }
-
-            CommonAreaSeperateInfo commonAreaSeperateInfo = null;
             // order_num counts from 1 and restarts for each project, so a project with three needs
-            // numbers them 1, 2, 3.
+            // numbers them 1, 2, 3. Needs hidden by a filter are counted too.
             int i = 1;
             for (NeedSummaryInfo need : project.need_list) {
                 need.order_num = i++;
                 need.updateNeedId();
+            }
+        }
+    }
+
+    private boolean isStatusShown(int status) {
+        return mStatusFilter == STATUS_ALL || mStatusFilter == status;
+    }
+
+    // The header status of the group that a machine is sorted into; 4 is the leftover group.
+    private int getGroupStatus(OrderMachineSummaryInfo m) {
+        return m.status == 5 || m.status == 2 || m.status == 3 ? m.status : 4;
+    }
+
+    private boolean isNeedShown(NeedSummaryInfo need) {
+        // Needs with status 0 or 1 have one header for all machines, so the need itself decides.
+        if (mStatusFilter == STATUS_ALL || need.status_action == 0 || need.status_action == 1) {
+            return isStatusShown(need.status_action);
+        }
+        for (OrderMachineSummaryInfo m : need.machine_info) {
+            if (isStatusShown(getGroupStatus(m))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasShownNeed(ProjectInfo project) {
+        if (project.need_list != null) {
+            for (NeedSummaryInfo need : project.need_list) {
+                if (isNeedShown(need)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void generateShowData(List<ProjectInfo> list) {
+        for (ProjectInfo project : list) {
+            // With a status filter, a project without a matching need gets no row at all.
+            if (mStatusFilter != STATUS_ALL && !hasShownNeed(project)) {
+                continue;
+            }
+            mShowDataList.add(project);
+            // Unfiltered, a project without needs still gets its own row, but no need rows and no
+            // separator.
+            if (project.need_list == null || project.need_list.size() == 0) {
+                continue;
+            }
+
+            CommonAreaSeperateInfo commonAreaSeperateInfo = null;
+            for (NeedSummaryInfo need : project.need_list) {
+                if (!isNeedShown(need)) {
+                    continue;
+                }
                 mShowDataList.add(need);
 
                 CommonAreaSeperateInfo commonSeperator = new CommonAreaSeperateInfo();
@@ -101,6 +169,10 @@
                     // is kept within each group.
                     for (int index = 0; index < need.machine_info.size(); index++) {
                         OrderMachineSummaryInfo m = need.machine_info.get(index);
+                        // A machine hidden by the filter joins no group.
+                        if (!isStatusShown(getGroupStatus(m))) {
+                            continue;
+                        }
                         if (m.status == 5) {
                             replyMachine.add(m);
                             // Example: two status-5 machines with reply_num 2 and 3 give
@@ -210,6 +282,13 @@
         // The cast requires that the argument is an OrderListResponse; any other ListResponse
         // subclass throws ClassCastException.
         OrderListResponse orderListResponse = (OrderListResponse)response;
+        // A page is parsed before it meets this filter, so its rows are rebuilt in place. Its
+        // mShowDataList then holds exactly the rows that are added here.
+        if (orderListResponse.mStatusFilter != mStatusFilter) {
+            orderListResponse.mStatusFilter = mStatusFilter;
+            orderListResponse.mShowDataList.clear();
+            orderListResponse.generateShowData(orderListResponse.mList);
+        }
         // When current_page is 1, the rows collected so far are dropped before the new ones are
         // added, so reloading the first page replaces the list instead of repeating it.
         if (current_page == 1) {
